FileEntry is a small value holder, but it carries more ceremony than it needs. Every method repeats a `final` modifier even though the class itself is already final. The name-based identity is spelled out by hand with a prime, an accumulator and a nested null check in `equals`. The rule itself is simple: two entries are the same when their names match, with null matching null. Both methods should read that plainly so the rule is obvious at a glance. Behaviour must not change, including the exact hash values, since entries may sit in hash-based collections whose iteration order callers could notice.

The class is declared `public final class FileEntry`. Every method is nonetheless marked `public final`: the five getters, `toString`, `hashCode` and `equals`. A final class can never be subclassed, so no method in it can be overridden, and the per-method `final` tells the compiler and the reader nothing new. It is noise on every method header. It also makes a reader wonder whether the class was once open for extension and whether something still depends on that, which nothing can.

The more substantial awkwardness is the identity logic. `hashCode` declares `final int prime = 31`, starts `result` at 1, and folds in `((name == null) ? 0 : name.hashCode())`. It then returns the accumulator. That is the multi-field template, used here for a single field. `equals` checks `this == obj`, then `obj == null`, then the exact class. After a cast it runs a two-branch null-aware comparison of `name` that ends with a bare `return true`. The comment above it already states the whole rule in one sentence. The code takes about a dozen lines to say it, and the null handling is written out once in `hashCode` and again in `equals`.

The standard library already expresses both halves of this rule. `java.util.Objects.equals(a, b)` returns true when both are null, or when `a` is non-null and `a.equals(b)`. That is exactly the branch structure `equals` has today. `Objects.hash(Object...)` delegates to `Arrays.hashCode`, which starts at 1 and computes `31 * result + (element == null ? 0 : element.hashCode())` for each element. For a single argument this is exactly `31 * 1 + (name == null ? 0 : name.hashCode())`, the same arithmetic the hand-written version performs.

That equivalence decides which helper to use. The tempting, shorter choice is `Objects.hashCode(name)`, which returns the name's own hash, or 0 for null. That drops the constant 31 and so changes every hash value. Hash-based sets and maps still work with different values, but the iteration order of a `HashSet` or `HashMap` holding these entries can shift. Code that builds a set of entries to deduplicate by name, as the `equals` comment describes, and then lists them could print them in a new order. I want the values to stay identical, so `Objects.hash(name)` is the right call. Its cost, a one-element varargs array per call, does not matter for a class like this.

Two examples show the values match. For the name "a", `"a".hashCode()` is 97. The present code gives 31 * 1 + 97 = 128, and `Objects.hash("a")` gives 31 * 1 + 97 = 128. For a null name, the present code gives 31 * 1 + 0 = 31, and `Objects.hash((Object) null)`... more precisely `Objects.hash(name)` with `name` null passes a one-element array holding null, which also gives 31. Passing a null variable still creates the one-element array, because the static type is `String`, not `Object[]`, so no null-array case arises.

For `equals`, I keep the reflexive shortcut and the exact-class comparison. The existing comment explains that `getClass() != obj.getClass()` is deliberate, to keep the check symmetric. Since the class is final, `instanceof` would behave the same, but swapping it in would throw away a documented choice for no gain. I only merge the null test into the class test as `obj == null || getClass() != obj.getClass()`. The short-circuit keeps the behaviour: a null argument returns false before `getClass()` would be called on it. After that the method returns `Objects.equals(name, ((FileEntry) obj).name)`, which replaces the nested null branches and the local `other`.

Two examples for `equals`. An entry named "a.txt" with size 120 compared to another named "a.txt" with size 300 is equal today, because only names are compared. `Objects.equals("a.txt", "a.txt")` is true, so it stays equal. An entry with a null name compared to one named "b" is unequal today through the `name == null` branch, since `other.name != null`. `Objects.equals(null, "b")` returns false, so it stays unequal. Two null names are equal in both versions. Comparing against a `String` or against null returns false in both.

The comments inside both methods stay accurate. The `equals` comment still describes the rule and the symmetry remark still sits over the class check. In `hashCode` I add a short note that `Objects.hash` yields 31 plus the name's hash, or 31 for a null name. Without it, a later maintainer could "simplify" further to `Objects.hashCode` and unknowingly change the values. `toString` keeps its body and its example comment; only its modifier changes.

The change needs `import java.util.Objects;`. The file has no imports at all now, so it goes directly after the package declaration, separated by a blank line in the usual way.

Nothing a caller relies on moves. The public fields `type`, `size`, `source`, `name` and `path` stay public with their types. The status report sums `file.size` directly, and the updater builds entries through the five-argument constructor and reads `report.files`. Neither touches the method modifiers or the identity internals. The private `setSource` stays as it is. Removing `final` from methods of a final class cannot open them to overriding, so the binary and source contract is unchanged.

I considered going further, for example reordering the field declarations to match the constructor, or dropping the getters in favour of the public fields. Reordering is cosmetic and unrelated to the identity logic. Dropping getters would break anyone who calls them. So I limit the work to redundant modifiers and the hand-rolled identity code.

A test should pin down the contract rather than the implementation. It should check that `hashCode` for a name "a" is 128 and for a null name is 31, which guards the value-preservation argument. It should check that entries with the same name but different size, type, source or path are equal and share a hash. It should check that null names are equal to each other and unequal to non-null names, that `equals(null)` is false, and that comparing against an unrelated object is false. A `HashSet` of two same-named entries should hold one element.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A file entry with its source, name, type, size and path.
@@ -26,7 +28,7 @@
         this.path = path;
     }
 
-    public final String getPath() {
+    public String getPath() {
         return path;
     }
 
@@ -34,7 +36,7 @@
      * Get type of object
      * @return type of object
      */
-    public final String getType() {
+    public String getType() {
         return type;
     }
     
@@ -42,7 +44,7 @@
      * Get size of file entry
      * @return size of file entry
      */
-    public final int getSize() {
+    public int getSize() {
         return size;
     }
 
@@ -50,7 +52,7 @@
      * Get the file name
      * @return File name
      */
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
@@ -58,7 +60,7 @@
      * Get the source
      * @return Source
      */
-    public final String getSource() {
+    public String getSource() {
         return source;
     }
 
@@ -70,7 +72,7 @@
      * Gets the file name and size in the string representation
      */
     @Override
-    public final String toString() {
+    public String toString() {
         // For example, name "a.txt" with size 120 prints as "a.txt (120 bytes)".
         return name + " (" + size + " bytes)";
     }
@@ -79,40 +81,27 @@
      * Hash code based on the file name
      */
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Only the name feeds the hash, matching equals, so entries with equal names but different
         // size, type or path share a hash.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        return result;
+        // Objects.hash yields 31 plus the name's hash, or 31 for a null name.
+        return Objects.hash(name);
     }
 
     /**
      * Equality based on the file name
      */
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         // Two entries are equal when their names match, both null counting as a match; source,
         // type, size and path are ignored, so a set keeps one entry per name.
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
+        // Comparing exact classes rather than instanceof keeps the check symmetric.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Comparing exact classes rather than instanceof keeps the check symmetric.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        FileEntry other = (FileEntry) obj;
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(name, ((FileEntry) obj).name);
     }
 }
